The interstitial helper shows an ad every time a show method is called while one is loaded. Each dismissal starts a new load, so a user who saves a few widget settings in a row can get a full-screen ad after every save, seconds apart. That is intrusive, and ad policies often discourage it. The app needs a way to set a minimum gap between two shows. A show request that comes too soon should skip the ad, keep the loaded one for later and let the caller continue at once. With no gap set, behaviour must stay exactly as it is today.

Today every show entry point follows the same pattern. After the paid check, if `interstitialAd` is non-null the ad is handed to the SDK, either at once or after `delay`. If it is null, a load starts and the listener runs immediately. Nothing records when an ad was last shown. Dismissal goes through `adEnd`, which clears the held ad and calls `loadInterstitialAd` straight away. As soon as that request succeeds, the next show call displays another ad.

In the settings activities, `showInterstitialAd(this, ...)` is called on save. So a user who saves twice within half a minute sees two interstitials if the reload finished in between. The class has no notion of pacing at all. Its whole job is deciding when the process's one interstitial goes on screen, so pacing belongs here rather than in each activity.

I want a process-wide minimum interval. It is off by default and set through a public setter. Since the singleton already shares the ad, the listener and the load flags across callers, the time of the last show can live on it too. I add two longs, `minShowInterval` and `lastShowTime`, both starting at 0. Because 0 means "no gap", every existing caller keeps today's behaviour until someone opts in.

The check goes after the paid check. Paid users must still short-circuit exactly as now, with the listener called at once. The new check comes before the existing `interstitialAd != null` branch. It only matters when an ad is held: if nothing is held, the current path already starts a load and lets the caller continue, and that path stays untouched. When an ad is held but the gap has not passed, the listener runs immediately and the method returns. No load starts, because starting one would go through `loadInterstitialAd`, which sets `interstitialAd = null` and would throw away a perfectly good ad. The stored `adCloseListener` field is also left alone in the skip case, so a show already on screen still notifies its own caller.

I put this logic in one private helper that all three show methods call. The alternative the code suggests is copying the pay-check shape a fourth time into each method. The three methods already repeat the listener-then-return block, and a helper keeps the interval rule identical across them.

The remaining time is computed in a public `getRemainingShowInterval()`. A caller could use it to decide, for example, whether to show its own "please wait" feedback. The helper simply asks whether it is zero. If `minShowInterval` is 0 or no show has happened yet (`lastShowTime == 0`), it returns 0. Otherwise it returns `minShowInterval - elapsed`, clamped at 0. One edge case needs care: `System.currentTimeMillis()` can jump backwards if the user changes the device clock. A negative elapsed time would make the remaining time larger than the whole interval and could block ads for a long while. I treat a negative elapsed time as "gap passed" instead. The setter clamps negative values to 0 for the same reason, so a careless argument turns the feature off rather than doing something odd.

The time is recorded when a show is handed to the SDK or scheduled, not when the ad is dismissed. For the immediate paths that is right before `interstitialAd.show(activity)`. For the delayed overload I record it when the `postDelayed` is scheduled rather than inside the runnable. Otherwise a second call arriving during the delay would pass the check and schedule a second show of the same ad. Counting from the request also means the gap means "time between show requests", which is easy to explain to whoever configures it.

`canShowIntersittialAd` today returns true whenever an ad is held. Its comment says true only while a loaded ad is held. If it kept that meaning while the show methods started skipping, a caller that checks it first would believe an ad is coming and then get an immediate listener call instead. I make it also require that the remaining interval is 0, and I update its comment. With the default interval of 0 the result is identical to today's. The class header comment says that a show call hands the held ad to the SDK, which will no longer always be true, so I add a sentence there about the optional gap.

Here is an example with `setMinShowInterval(60000)`. An ad is shown at t = 1,000,000, so `lastShowTime` becomes 1,000,000. It is dismissed, `adEnd` starts a load, and the new ad arrives. At t = 1,030,000 the user saves again and `showInterstitialAd` is called. Under the present lines the held ad is shown immediately. Under the new lines `getRemainingShowInterval()` returns 60000 − 30000 = 30000. The helper calls the listener at once and returns, and `interstitialAd` stays held. At t = 1,070,000 the remaining time is max(0, 60000 − 70000) = 0, so the ad is shown and `lastShowTime` becomes 1,070,000.

A second example: with no call to the setter, `minShowInterval` is 0, so `getRemainingShowInterval()` is always 0 and the helper always returns false. Every branch then runs exactly as now, including the `isReloaded = false` reset in the two immediate show methods and the load-and-continue path when nothing is held.

The skip path calls the listener synchronously, which matches what the methods already do on the paid path and the no-ad path. Callers therefore already cope with a synchronous callback. `showInterstitialAdWithoutListen` normally posts the listener 200 ms later. In the skip case no ad goes on screen, so there is nothing to wait for and calling at once is consistent with its own no-ad branch.

Nothing outside this class needs to change. The callers pass the same arguments and get the same callback. The only visible difference appears once some startup code, probably an Application or the main activity, opts in through the setter.

A test should pin down several things. A default instance shows on every call. With an interval set, a second call inside the gap calls the listener once, does not call `show`, and leaves `canShowIntersittialAd` false while still holding the ad. A call after the gap shows again. A negative setter argument disables the gap. A `lastShowTime` in the future, from a clock moved back, yields a remaining time of 0. The paid flag must still win over everything, with the listener called exactly once.

@@ -4,7 +4,8 @@
  * clears it, starts the next load and tells the stored close listener. A true paid flag from
  * ShareSave short-circuits every entry point, and the show methods then call the listener at once.
  * isLoading keeps one load in flight, and isReloaded allows a single automatic retry after a
- * failed load.
+ * failed load. An optional minimum gap between shows, off by default, makes a show call that comes
+ * too soon keep the held ad and call its listener at once instead of showing.
  */
 package com.hd.aa.ads;
 
@@ -55,6 +56,18 @@
      */
     private boolean isReloaded = false;
 
+    /**
+     * Shortest gap, in milliseconds, between two shows; 0 (the default) shows whenever an ad is
+     * held.
+     */
+    private long minShowInterval = 0;
+
+    /**
+     * Time from System.currentTimeMillis when a show was last handed to the SDK or scheduled, or
+     * 0 if none has happened in this process.
+     */
+    private long lastShowTime = 0;
+
     public static FullAds getInstance() {
         if (fullAds == null) {
             fullAds = new FullAds();
@@ -65,6 +78,46 @@
     private boolean isLoading = false;
 
     /**
+     * Sets the shortest gap, in milliseconds, between two shows in this process. Show calls that
+     * come sooner keep the held ad and call their listener at once. Zero or a negative value turns
+     * the gap off, which is the default.
+     */
+    public void setMinShowInterval(long minShowInterval) {
+        this.minShowInterval = Math.max(0, minShowInterval);
+    }
+
+    /**
+     * Milliseconds left before the next show is allowed, or 0 when a show may happen now.
+     */
+    public long getRemainingShowInterval() {
+        if (minShowInterval <= 0 || lastShowTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        if (elapsed < 0) {
+            // The clock moved back; treat the gap as passed rather than blocking shows for longer
+            // than the interval.
+            return 0;
+        }
+        return Math.max(0, minShowInterval - elapsed);
+    }
+
+    /**
+     * Called after the paid check: while an ad is held but the gap since the last show has not
+     * passed, the held ad is kept for a later call, the listener runs at once and true is
+     * returned. No load starts here, since that would drop the held ad.
+     */
+    private boolean skipForShowInterval(AdCloseListener adCloseListener) {
+        if (interstitialAd == null || getRemainingShowInterval() == 0) {
+            return false;
+        }
+        if (adCloseListener != null) {
+            adCloseListener.onAdClosed();
+        }
+        return true;
+    }
+
+    /**
      * A load starts when no ad is held, or when ShareSave.isEnaLoadFull returns true even though
      * one is held; the paid check comes first so paid users never request ads.
      */
@@ -89,9 +142,13 @@
             }
             return;
         }
+        if (skipForShowInterval(adCloseListener)) {
+            return;
+        }
         if (interstitialAd != null) {
             isReloaded = false;
             this.adCloseListener = null;
+            lastShowTime = System.currentTimeMillis();
             interstitialAd.show(activity);
             if (adCloseListener != null) {
                 new Handler().postDelayed(adCloseListener::onAdClosed, 200);
@@ -111,6 +168,9 @@
             if (adCloseListener != null) {
                 adCloseListener.onAdClosed();
             }
+            return;
+        }
+        if (skipForShowInterval(adCloseListener)) {
             return;
         }
         if (interstitialAd != null) {
@@ -118,6 +178,7 @@
             // Stored so adEnd can call it when the full-screen content is dismissed or fails to
             // show.
             this.adCloseListener = adCloseListener;
+            lastShowTime = System.currentTimeMillis();
             interstitialAd.show(activity);
         } else {
             loadInterstitialAd(activity);
@@ -134,8 +195,14 @@
             }
             return;
         }
+        if (skipForShowInterval(adCloseListener)) {
+            return;
+        }
         if (interstitialAd != null) {
             this.adCloseListener = adCloseListener;
+            // The gap counts from scheduling, so a second call during the delay cannot schedule
+            // another show of the same ad.
+            lastShowTime = System.currentTimeMillis();
             // The listener is stored now, but the ad is shown only after delay milliseconds, read
             // from the field at that moment.
             new Handler().postDelayed(() -> interstitialAd.show(activity), delay);
@@ -148,10 +215,11 @@
     }
 
     /**
-     * True only while a loaded ad is held; loadInterstitialAd and adEnd both clear it.
+     * True only while a loaded ad is held and the minimum gap since the last show has passed;
+     * loadInterstitialAd and adEnd both clear the held ad.
      */
     public boolean canShowIntersittialAd() {
-        return interstitialAd != null;
+        return interstitialAd != null && getRemainingShowInterval() == 0;
     }
 
     private void loadInterstitialAd(Context context) {
